The chat adapter keeps every message it is given for as long as the screen lives. New messages arrive one at a time and whole refreshed lists replace the old one, and nothing ever bounds how many rows the list holds. A long listening session therefore keeps growing memory use and the work the list view does. We want an optional cap on how many messages the chat keeps, dropping the oldest first once the cap is passed. With no cap set, the chat should behave exactly as it does today.

Today the adapter wraps the list it receives in the constructor and changes it in four places: addItem appends a single message, clear empties it, addAll appends a batch, and replaceAll clears the list and copies a new one in. Each of them then calls notifyDataSetChanged. Nothing removes a message except clear, so the list only grows. Downloader calls addItem for incoming messages and replaceAll with refreshed lists. A chat screen that stays open keeps every message for the whole session, and each one is a row the list view can be asked to lay out, with an avatar load behind it.

What is missing is a size policy that belongs to the adapter itself. The adapter is the one place every mutation already passes through, so the limit should be enforced there rather than in each caller. If Downloader did it, the trimming would have to be repeated at every call site, and the rule would drift as soon as another caller appears.

I want a field, maxMessages, with 0 meaning no limit, which is also its default. A setter, setMaxMessages, lets the chat fragment pick a cap, and a getter reports it. A private helper, trimToMax, drops messages from the front of the list until at most maxMessages remain and says whether it removed anything. addItem, addAll and replaceAll call it after changing the list and before notifying. Trimming before the single notify means the view sees one consistent change, not a grow followed by a shrink.

I drop from the front because messages are appended at the end, so the front holds the oldest ones. That is probably also the order of the lists that replaceAll receives, since the cell layouts read as a chronological conversation; that ordering assumption still has to be checked against the service, but it matches how addItem is used. For the removal itself I use itens.subList(0, excess).clear(), which on an ArrayList shifts the remaining elements once instead of calling remove(0) in a loop, and it needs nothing beyond ArrayList, which is already imported.

I chose 0 as "no limit" rather than "keep nothing" because an adapter that is capped at zero rows has no use, and 0 as a default keeps the current behaviour without any extra constant. Negative values are rejected with an IllegalArgumentException, because silently treating them as unlimited would hide a caller's mistake. Setting a cap lower than the current size trims at once and notifies only if something was actually removed, so calling the setter on a short list does not make the view refresh for nothing.

An example with a cap of 3 and a list holding a, b and c: today addItem(d) leaves four messages and getCount returns 4. With the new lines, trimToMax sees a size of 4 against a cap of 3, clears the first element, and the list is b, c, d with getCount 3. A second case: replaceAll with five messages and a cap of 3 copies all five in, then trims the first two, so only the last three are kept. With the default of 0, trimToMax returns false immediately and both cases give exactly what they give today.

Some edge cases need care. clear stays as it is, since an empty list can never exceed a cap. Because getItemId returns the position, trimming shifts every id down, but the comment on getItemId already says ids shift when items are removed, so it stays true. The constructor keeps the list by reference and applies no cap, because the cap can only be set after construction; any messages the caller put in the list beforehand, or changes it makes directly afterwards, are only checked on the next add, replace or setMaxMessages call. I note that in the constructor comment. replaceAll still behaves oddly if it is passed the adapter's own list, but that is unchanged and outside this task.

The class comment describes what the mutation methods do, so it needs a sentence about the optional limit, or it would no longer describe the adapter fully. The new field gets a short comment saying that 0 keeps everything.

Callers keep working without change. ChatFragment builds the adapter with an empty list and sets no cap, so Downloader's addItem and replaceAll calls keep every message, and the test that waits for getCount to become positive and then compares counts still sees the same numbers. The fragment can opt in later with a single setter call.

A test should pin down a few things. With a cap of 3, adding four messages leaves getCount at 3, and getItem(0) is the second message added. replaceAll with more messages than the cap keeps the tail of the list. Lowering the cap on a full adapter trims immediately. A cap of 0 keeps everything. setMaxMessages(-1) throws. getView for position 0 after trimming shows the text of the oldest message that was kept.

@@ -2,7 +2,9 @@
  * List adapter that shows chat messages in two bubble layouts: messages of type RADIO use the
  * left-aligned cell and every other type the right-aligned one. The list passed to the constructor
  * is kept by reference, and the add, clear and replace methods change it and then notify the
- * attached view. getView reuses a recycled row only when the type tag stored on it matches, caches
+ * attached view. An optional message limit makes the add and replace methods drop the oldest
+ * messages from the front of the list once it holds more than the limit. getView reuses a
+ * recycled row only when the type tag stored on it matches, caches
  * child views in a ViewHolder, and loads each sender avatar through Picasso.
  */
 package br.com.cyroto.rcappmundo.base.adapter;
@@ -28,10 +30,13 @@
     private final LayoutInflater inflater;
     private final ArrayList<ChatMessage> itens;
     private Context context;
+    // Largest number of messages kept in the list; 0 keeps them all.
+    private int maxMessages = 0;
 
     /**
      * The list is not copied, so changes the caller makes to it directly show up only after
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called, and are checked against the message limit only on the next
+     * add, replace or setMaxMessages call.
      */
     public ChatAdapter (Context context, ArrayList<ChatMessage> itens) {
         this.context = context;
@@ -41,6 +46,7 @@
 
     public void addItem(ChatMessage item){
         itens.add(item);
+        trimToMax();
         notifyDataSetChanged();
     }
 
@@ -51,13 +57,45 @@
 
     public void addAll(ArrayList<ChatMessage> itens){
         this.itens.addAll(itens);
+        trimToMax();
         notifyDataSetChanged();
     }
 
     public void replaceAll(ArrayList<ChatMessage> newList){
         itens.clear();
         itens.addAll(newList);
-        notifyDataSetChanged();
+        trimToMax();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many messages the adapter keeps; 0 removes the limit. If the list already holds
+     * more, the oldest ones are dropped right away and the attached view is notified.
+     */
+    public void setMaxMessages(int maxMessages){
+        if (maxMessages < 0){
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+        if (trimToMax()){
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxMessages(){
+        return maxMessages;
+    }
+
+    /**
+     * Removes messages from the start of the list, where the oldest ones are, until at most
+     * maxMessages remain. Returns whether anything was removed.
+     */
+    private boolean trimToMax(){
+        if (maxMessages == 0 || itens.size() <= maxMessages){
+            return false;
+        }
+        itens.subList(0, itens.size() - maxMessages).clear();
+        return true;
     }
 
     public int getCount() {
